The video preloading test never checks that the downloads it relies on actually reached the server. The fresh video and the 404 video are judged only by the file contents and the broadcast code. Their requests are left in the server queue, and a later unbounded loop steps over them while looking for the partial-download request. That loop never idles the main looper, has no limit, and dereferences whatever the server returns. The test should confirm that each download went out as a GET for its own path. Waiting for a given path should be bounded and should fail with a clear message when nothing arrives.

The test class already has a bounded way to wait for requests. The `take` helper runs at most 100 rounds. Each round idles the main looper and asks `server.next(50)` for one request, and the count is asserted at the end. That fits the preload and failure-report tests, where the set of expected requests is known in advance. In `videoPreloading` the situation is different. Several downloads happen one after another, and the test only consumes a request at the very end, for `/v/d.mp4`. There it calls `server.next()` and then loops while `request.path` is not the video path, calling `server.next()` again each time.

That loop has three weaknesses. First, it has no bound. Second, it never idles the main looper while it waits, unlike `take` and `broadcast`. Third, it dereferences `request.path` without checking for null. Elsewhere the tests call `assertNull(server.next(300))`, which shows that the timed variant returns null when nothing arrives. The untimed `server.next()` probably behaves the same way once its own wait runs out. A missing request would therefore show up as a NullPointerException rather than a readable assertion failure.

The loop exists for a reason: the earlier downloads are never taken out of the queue. After the fresh `/v/b.mp4` preload, the test checks only the broadcasts and that the stored file holds `VIDEO`. After the `/v/c.mp4` preload answered with 404, it checks only that the fail broadcast carries code 60. Under the present lines, the first `server.next()` in the final block probably returns the b request, then the c request, and only the third call yields d. The loop silently discards the first two. Those discarded requests are exactly the evidence that the SDK fetched each video from the right place. Nothing asserts that the c failure came from a real request to `/v/c.mp4` rather than from some earlier local failure that happens to use the same code.

What I want is a second waiting helper next to `take`. It waits for the next request to one given path and passes over requests to other paths. It uses the same bounded polling as `take`: 100 rounds of `server.next(50)`, with `shadowOf(Looper.getMainLooper()).idle()` each round. If no request to the path turns up, it fails with a message naming the path. For the failure I import `fail` from the JUnit `Assert` class, which the file already uses through static imports. The `return null` after `fail` only satisfies the compiler.

I could instead call `take(1)` after each download and assert the path directly. That would be stricter about order, but I do not know whether the video downloader sends anything besides the GET. It might, for example, issue a report request. The existing loop's comment, "Skips any other requests", suggests that other traffic is expected. Passing over other paths keeps the tolerance the test already has while bounding the wait. Changing `take` itself is also the wrong move, because the preload and retry tests depend on it counting every request in any interleaving.

With the helper in place, `videoPreloading` consumes each download where it happens. After the ready broadcast and the `VIDEO` file check for b, it takes the request to `/v/b.mp4` and asserts that its method is GET. After the 404 fail broadcast with code 60, it does the same for `/v/c.mp4`. The final block then takes `/v/d.mp4` through the helper, also asserts GET, and keeps the existing `bytes=45056-` range check and the file checks unchanged. For d, the old path made one untimed call for each request queued ahead of d, then one more for d. The new path makes one bounded call that finds d. If d never arrived, the old code would probably hit a null path, while the new code fails with "no request to /v/d.mp4".

One edge case is the duplicate preload of b. If the second call ever did send its own request, the b lookup would consume the first one, and the c lookup would pass over the second. So the new checks do not pin the single-download behaviour, and I do not claim that they do. The fail-then-ready broadcast assertions remain the evidence for it. Another edge case is ordering. Each lookup runs after the matching broadcast has been observed, so the request should already be queued. The looper idling also lets any response handling posted to the main thread proceed while the helper waits.

The comments need to follow. The header comment describes "the take and broadcast helpers" as the bounded pollers. It should mention the new helper and say that it waits for one path. The comment above the final lookup currently says that other requests are skipped until the video path. It should now say that b and c were taken earlier, so whatever else arrives is passed over. The 404 comment gains a note that the request reached the server.

No existing check is dropped or loosened. The GET assertions and the bounded failure are additions, and the range, length and byte checks for the partial file stay exactly as written.

@@ -3,9 +3,9 @@
  * shadow ConnectivityManager switches between wifi, mobile and no network. Each test drives one
  * path: preloading, failure reporting, valid-group lookup, weighted choice or video preloading. It
  * then inspects the requests the server saw, rows in the SDK database, stored values, files on
- * disk, or broadcasts sent to the application. The take and broadcast helpers poll for a bounded
- * number of rounds and idle the main looper each round, so work queued there can proceed while the
- * test waits.
+ * disk, or broadcasts sent to the application. The take, takeFor and broadcast helpers poll for a
+ * bounded number of rounds and idle the main looper each round, so work queued there can proceed
+ * while the test waits. takeFor waits for a request to one path and passes over requests to others.
  */
 package com.youdao.sdk;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -118,6 +119,24 @@
         }
         assertEquals(n, got.size());
         return got;
+    }
+
+    /**
+     * The next request to the path, the main looper idled while waiting. Requests to other paths
+     * that arrive first are passed over; the test fails if none to the path came.
+     */
+    private LocalServer.Request takeFor(String path) throws Exception {
+        // Polls like take, at most 100 rounds of server.next(50) with the looper idled each round,
+        // so a missing request fails with the path named instead of a null being dereferenced.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LocalServer.Request request = server.next(50);
+            if (request != null && request.path.equals(path)) {
+                return request;
+            }
+        }
+        fail("no request to " + path);
+        return null;
     }
 
     private List<String> column(String sql) {
@@ -359,11 +378,15 @@
         shadowOf(app).clearBroadcastIntents();
         assertTrue(broadcast(ready) != null);
         assertEquals("VIDEO", new String(Files.readAllBytes(new File(VideoPreloader.getVideoFilePath(fresh.getVideoUrl())).toPath())));
+        // The download itself reached the server as a GET for the video path.
+        assertEquals("GET", takeFor("/v/b.mp4").method);
 
         server.answer("/v/c.mp4", 404, "gone");
         VideoPreloader.preloadVideo(video("/v/c.mp4", true), app);
-        // A 404 ends in a fail broadcast whose code extra is 60.
+        // A 404 ends in a fail broadcast whose code extra is 60, after a GET for the path has
+        // reached the server.
         assertEquals(60, broadcast(fail).getIntExtra("code", 0));
+        assertEquals("GET", takeFor("/v/c.mp4").method);
 
         NativeVideoAd partial = video("/v/d.mp4", true);
         String temp = VideoPreloader.getDownloadOptions().getApkTempPath(UrlKeyUtils.getKey(partial.getVideoUrl()));
@@ -378,11 +401,10 @@
         server.answer("/v/d.mp4", 206, rest, "Content-Range", "bytes 45056-307199/307200");
         VideoPreloader.preloadVideo(partial, app);
         assertTrue(broadcast(ready) != null);
-        LocalServer.Request request = server.next();
-        // Skips any other requests until the one for the video path.
-        while (!request.path.equals("/v/d.mp4")) {
-            request = server.next();
-        }
+        // The b and c downloads were taken above, so whatever else arrives first is passed over
+        // until the request for this video.
+        LocalServer.Request request = takeFor("/v/d.mp4");
+        assertEquals("GET", request.method);
         // The download resumes from offset 45056 rather than from the temp file's full 307200
         // bytes, so bytes before 45056 stay zero and y starts there.
         assertEquals("bytes=45056-", request.range);
